This screen turns its form into a cost entry in three places: when it opens, on save, and on delete. Each place repeats the same view reads and the same seven-branch chain that maps a payment label to its fuKuanType code. The income/expense toggle styling is also written out in both the click handler and the edit-mode prefill. A change to a payment code or a toggle colour therefore has to be made in several places, and missing one would make save and delete disagree. The entry should be built in one place, the payment codes should sit beside their labels, and the saved values must stay exactly as they are today.

Today the activity builds a MyCostBean from its views three times. initData does it right after the optional setBuju prefill. The save case in onClick does it after validation. The positive button of the delete dialog does it before returning the bean with result code 2. Each copy reads mHt_tv_fyType, mHt_tv_fyPayment, mHt_et_fyMoney and mHt_et_fyDescribe into the mHt_qtfy_ snapshot fields. The type and payment labels are read untrimmed; the amount and description are trimmed. Each copy then fills a new MyCostBean with feiYongTypeId, the two labels, the amount twice (T_fy_money and FeiYongMoney) and the description twice (T_fy_describe and FeiYongDesc). Between those two steps each copy runs the same if/else chain that turns the payment label into a fuKuanType code.

That chain is the part most likely to drift. The codes it writes are not the values that go to StateDialog through ht_index. The field comment on ht_payment already has to explain that 月付 pairs with "2" in ht_index but is saved as "1". With the real codes spread over three hand-written chains, nothing but care keeps save, delete and the initData bean in agreement. Someone who fixes one branch in the save path could easily leave the delete path writing the old code. The caller would then get a deleted entry whose fuKuanType does not match the one it stored.

The income/expense toggle has the same problem on a smaller scale. The two onClick cases and the two branches in setBuju each set four things: the text colour and background drawable of both buttons. Each also sets souRuTag. The styling for "income selected" is written twice, and so is the styling for "expense selected".

I want one helper that reads the four views into the snapshot fields and a second that builds the bean from those fields. They stay separate because the save path has to validate between reading and building. It checks feiYongTypeId first, then that mHt_qtfy_payment is not empty, then the amount. The payment and amount checks use the freshly read snapshot, and the first failure shows its toast and returns. So save calls the read helper, keeps its three checks unchanged, then calls the build helper and adds setInOut(souRuTag). initData and the delete handler call the two helpers back to back.

Direction stays out of the build helper on purpose. The existing comment in the save case says that only save sets inOut, and that the initData bean and the delete bean leave it unset. A caller that receives the result code 2 bean probably relies on it as it is now. Adding inOut there would be a visible change the task does not ask for. So the helper leaves inOut alone and save sets it afterwards, exactly as now.

For the payment codes I considered reusing ht_index, since it already runs parallel to ht_payment. That would change what gets saved: 月付 would become "2" instead of "1", and 半年付 would become "4" instead of "6". Those codes probably go to a server or into the caller's stored contract data, so they must not move. Instead I add a second array, ht_fuKuanType, parallel to ht_payment: "0", "-2", "-1", "1", "3", "6", "12". Reading the existing chain in label order gives exactly those values. A lookup helper walks ht_payment and returns the code at the matching index. It returns null for an empty label or for one not in the list. The build helper sets fuKuanType only when the lookup returns a code, which keeps the old "label outside the seven leaves fuKuanType unset" behaviour.

I also considered a Map from label to code. A parallel array fits better: it sits right next to ht_payment and ht_index, matches how the file already pairs labels with values, and the seven-entry loop costs nothing. The field comment on ht_payment gets rewritten to point at the new array instead of a "separate label comparison", because that comparison no longer exists.

For the toggle I add selectInOut, which takes the direction code. "2" applies the expense styling and sets souRuTag to "2". Anything else applies the income styling and sets souRuTag to "1". The two onClick cases then call it with "1" and "2". setBuju keeps its own decision about which labels or codes mean what. It still accepts 收入 or "1" for income and 支出 or "2" for expense, and it still leaves the default state alone for any other value, because it only calls selectInOut inside those two branches. The else-as-income in selectInOut is never reached with a foreign value from setBuju, so that rule does not leak into the prefill.

A few edge cases need care. The delete handler runs inside an anonymous DialogInterface.OnClickListener. Calling the outer private helpers and assigning the outer mCost field from there works as the current code already does with the snapshot fields. The snapshot fields must still be written by the read helper, not replaced with locals. Their field comment says they are re-read each time initData, save or delete builds a bean, and the save validation reads them after the read call. Because the build helper returns a fresh local that the caller assigns to mCost, every path still produces a new bean. The comment in save saying that nothing carries over from the initData bean stays true. In initData the setBuju call still comes before the read, so in edit mode the bean built there carries the prefilled values and the stored feiYongTypeId, as its comment promises.

The empty-label case works like this. Today the chain is wrapped in StringUtil.isNotEmpty(mHt_qtfy_payment), so an empty payment writes no code. The lookup helper performs the same isNotEmpty check before looping and returns null, so the outcome is the same. The label can never be null, since it comes from getText().toString().

Take an edit-mode entry with payment 月付, amount "1200" and inOut "2". Today setBuju shows the expense side, and a save builds a bean with fuKuanType "1", T_fy_money and FeiYongMoney "1200", and inOut "2", returned with result code 1. After the change setBuju calls selectInOut("2"), which applies the same four styling calls and sets souRuTag to "2". The save path then reads the same snapshot, the lookup finds 月付 at index 3 of ht_payment, and ht_fuKuanType[3] is "1". The bean is identical.

Second case: a delete where the payment view shows text that is not one of the seven labels. Today no branch matches and fuKuanType stays unset. After the change the loop finds no match, returns null, and fuKuanType again stays unset, with inOut still unset as before.

Callers see nothing different. The two contract fragments still start the activity with or without the "yuding_update" extra. They still get an "update" extra with result code 1 on edit-save or 2 on delete, or a CostEvent on add-save. No public name changes: showListDialog, getZiDian and setBuju keep their signatures, and the new helpers are private.

A test should pin down the fuKuanType code for each of the seven labels through both the save and the delete path. It should cover "1" for 月付 and "6" for 半年付 in particular, and confirm that a foreign label leaves the code unset. It should check that inOut is present only on the saved bean. And it should check that the toggle styling and souRuTag after setBuju with 收入, "1", 支出, "2" and an unknown value match the state produced by tapping the buttons.

@@ -79,12 +79,17 @@
     private StateDialog mDialog;
     /**
      * Parallel to ht_index: the label at position i pairs with the value at position i when both
-     * are handed to StateDialog. The fuKuanType codes written on save come from a separate label
-     * comparison, so 季付 pairs with "3" here and is saved as "3", while 月付 pairs with "2" here but
-     * is saved as "1".
+     * are handed to StateDialog. The fuKuanType codes written into a built bean come from
+     * ht_fuKuanType instead, so 季付 pairs with "3" here and is saved as "3", while 月付 pairs with
+     * "2" here but is saved as "1".
      */
     private String[] ht_payment = {"一次付清", "当期付", "随房租付", "月付", "季付", "半年付", "年付"};
     private String[] ht_index = {"0", "-2", "1", "2", "3", "4", "5"};
+    /**
+     * fuKuanType codes, parallel to ht_payment: the label at position i is saved with the code at
+     * position i. These are not the StateDialog values in ht_index.
+     */
+    private final String[] ht_fuKuanType = {"0", "-2", "-1", "1", "3", "6", "12"};
     /**
      * Stays null until getZiDian succeeds and returns a non-null list; a failed request or a parse
      * error leaves it null.
@@ -142,38 +147,8 @@
         }
         // In add mode these read whatever the layout shows initially. The save and delete handlers
         // build their own beans and do not reuse this one.
-        mHt_qtfy_type = mHt_tv_fyType.getText().toString();
-        mHt_qtfy_payment = mHt_tv_fyPayment.getText().toString();
-        mHt_qtfy_money = mHt_et_fyMoney.getText().toString().trim();
-        mHt_qtfy_describe = mHt_et_fyDescribe.getText().toString().trim();
-
-        mCost = new MyCostBean();
-        mCost.setFeiYongTypeId(feiYongTypeId);
-        mCost.setT_fy_type(mHt_qtfy_type);
-        mCost.setT_fy_payment(mHt_qtfy_payment);
-        // Label-to-code mapping, for example 半年付 gives "6" and 随房租付 gives "-1". A label outside
-        // the seven listed leaves fuKuanType unset.
-        if (StringUtil.isNotEmpty(mHt_qtfy_payment)) {
-            if (mHt_qtfy_payment.equals("一次付清")) {
-                mCost.setFuKuanType("0");
-            } else if (mHt_qtfy_payment.equals("当期付")) {
-                mCost.setFuKuanType("-2");
-            } else if (mHt_qtfy_payment.equals("随房租付")) {
-                mCost.setFuKuanType("-1");
-            } else if (mHt_qtfy_payment.equals("月付")) {
-                mCost.setFuKuanType("1");
-            } else if (mHt_qtfy_payment.equals("季付")) {
-                mCost.setFuKuanType("3");
-            } else if (mHt_qtfy_payment.equals("半年付")) {
-                mCost.setFuKuanType("6");
-            } else if (mHt_qtfy_payment.equals("年付")) {
-                mCost.setFuKuanType("12");
-            }
-        }
-        mCost.setT_fy_money(mHt_qtfy_money);
-        mCost.setFeiYongMoney(mHt_qtfy_money);
-        mCost.setT_fy_describe(mHt_qtfy_describe);
-        mCost.setFeiYongDesc(mHt_qtfy_describe);
+        readFormSnapshot();
+        mCost = buildCostFromSnapshot();
     }
 
     @Override/*监听*/
@@ -220,27 +195,16 @@
             // Income and expense act as a two-button toggle: the selected side gets white text and
             // a filled background, and the other side gets green text.
             case R.id.ht_fy_tv_income:
-                mHt_fy_tv_income.setTextColor(getResources().getColor(R.color.white));
-                mHt_fy_tv_income.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_leftdown_green));
-                mHt_fy_tv_expenditure.setTextColor(getResources().getColor(R.color.green_up));
-                mHt_fy_tv_expenditure.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_rightup_green));
-                souRuTag = "1";
+                selectInOut("1");
                 break;
             case R.id.ht_fy_tv_expenditure:
-                mHt_fy_tv_income.setTextColor(getResources().getColor(R.color.green_up));
-                mHt_fy_tv_income.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_leftup_green));
-                mHt_fy_tv_expenditure.setTextColor(getResources().getColor(R.color.white));
-                mHt_fy_tv_expenditure.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_rightdown_green));
-                souRuTag = "2";
+                selectInOut("2");
                 break;
             case R.id.ht_fy_tv_save://保存了费用
                 // Reads the current views, then checks in this order: type id, payment, amount.
                 // The description may be empty, and the first failing check shows its toast and
                 // stops the save.
-                mHt_qtfy_type = mHt_tv_fyType.getText().toString();
-                mHt_qtfy_payment = mHt_tv_fyPayment.getText().toString();
-                mHt_qtfy_money = mHt_et_fyMoney.getText().toString().trim();
-                mHt_qtfy_describe = mHt_et_fyDescribe.getText().toString().trim();
+                readFormSnapshot();
                 // StringUtil.isNotEmpty 在有内容时返回 true
                 if (!StringUtil.isNotEmpty(feiYongTypeId)) {
                     Utils.showToast(this, "请选择费用类型");
@@ -257,31 +221,7 @@
 
                 // A new bean is built on each save, so nothing carries over from the one made in
                 // initData.
-                mCost = new MyCostBean();
-                mCost.setFeiYongTypeId(feiYongTypeId);
-                mCost.setT_fy_type(mHt_qtfy_type);
-                mCost.setT_fy_payment(mHt_qtfy_payment);
-                if (StringUtil.isNotEmpty(mHt_qtfy_payment)) {
-                    if (mHt_qtfy_payment.equals("一次付清")) {
-                        mCost.setFuKuanType("0");
-                    } else if (mHt_qtfy_payment.equals("当期付")) {
-                        mCost.setFuKuanType("-2");
-                    } else if (mHt_qtfy_payment.equals("随房租付")) {
-                        mCost.setFuKuanType("-1");
-                    } else if (mHt_qtfy_payment.equals("月付")) {
-                        mCost.setFuKuanType("1");
-                    } else if (mHt_qtfy_payment.equals("季付")) {
-                        mCost.setFuKuanType("3");
-                    } else if (mHt_qtfy_payment.equals("半年付")) {
-                        mCost.setFuKuanType("6");
-                    } else if (mHt_qtfy_payment.equals("年付")) {
-                        mCost.setFuKuanType("12");
-                    }
-                }
-                mCost.setT_fy_money(mHt_qtfy_money);
-                mCost.setFeiYongMoney(mHt_qtfy_money);
-                mCost.setT_fy_describe(mHt_qtfy_describe);
-                mCost.setFeiYongDesc(mHt_qtfy_describe);
+                mCost = buildCostFromSnapshot();
                 // Only the save path sets the direction. The initData bean and the delete bean
                 // leave inOut unset.
                 mCost.setInOut(souRuTag);
@@ -308,39 +248,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The deleted entry is rebuilt from the views as they are now, so any
                         // edits made before pressing delete are included. It is returned with
-                        // result code 2 under the same "update" key.
-                        mHt_qtfy_type = mHt_tv_fyType.getText().toString();
-                        mHt_qtfy_payment = mHt_tv_fyPayment.getText().toString();
-                        mHt_qtfy_money = mHt_et_fyMoney.getText().toString().trim();
-                        mHt_qtfy_describe = mHt_et_fyDescribe.getText().toString().trim();
-
-                        mCost = new MyCostBean();
-                        mCost.setFeiYongTypeId(feiYongTypeId);
-                        mCost.setT_fy_type(mHt_qtfy_type);
-                        mCost.setT_fy_payment(mHt_qtfy_payment);
-                        // Uses the same label-to-code mapping as the save path, for example 年付
-                        // gives "12".
-                        if (StringUtil.isNotEmpty(mHt_qtfy_payment)) {
-                            if (mHt_qtfy_payment.equals("一次付清")) {
-                                mCost.setFuKuanType("0");
-                            } else if (mHt_qtfy_payment.equals("当期付")) {
-                                mCost.setFuKuanType("-2");
-                            } else if (mHt_qtfy_payment.equals("随房租付")) {
-                                mCost.setFuKuanType("-1");
-                            } else if (mHt_qtfy_payment.equals("月付")) {
-                                mCost.setFuKuanType("1");
-                            } else if (mHt_qtfy_payment.equals("季付")) {
-                                mCost.setFuKuanType("3");
-                            } else if (mHt_qtfy_payment.equals("半年付")) {
-                                mCost.setFuKuanType("6");
-                            } else if (mHt_qtfy_payment.equals("年付")) {
-                                mCost.setFuKuanType("12");
-                            }
-                        }
-                        mCost.setT_fy_money(mHt_qtfy_money);
-                        mCost.setFeiYongMoney(mHt_qtfy_money);
-                        mCost.setT_fy_describe(mHt_qtfy_describe);
-                        mCost.setFeiYongDesc(mHt_qtfy_describe);
+                        // result code 2 under the same "update" key. It is built by the same
+                        // helper as the save path, so 年付 still gives "12".
+                        readFormSnapshot();
+                        mCost = buildCostFromSnapshot();
 
                         Intent intent = new Intent();
                         intent.putExtra("update", mCost);
@@ -391,6 +302,76 @@
         dialog.show();
     }
 
+
+    /**
+     * Copies the current text of the four form views into the mHt_qtfy_ snapshot fields. The type
+     * and payment labels are taken as shown, the amount and description are trimmed.
+     */
+    private void readFormSnapshot() {
+        mHt_qtfy_type = mHt_tv_fyType.getText().toString();
+        mHt_qtfy_payment = mHt_tv_fyPayment.getText().toString();
+        mHt_qtfy_money = mHt_et_fyMoney.getText().toString().trim();
+        mHt_qtfy_describe = mHt_et_fyDescribe.getText().toString().trim();
+    }
+
+    /**
+     * Builds a fresh MyCostBean from the snapshot fields and feiYongTypeId. The direction is left
+     * unset; only the save path adds inOut afterwards.
+     */
+    private MyCostBean buildCostFromSnapshot() {
+        MyCostBean cost = new MyCostBean();
+        cost.setFeiYongTypeId(feiYongTypeId);
+        cost.setT_fy_type(mHt_qtfy_type);
+        cost.setT_fy_payment(mHt_qtfy_payment);
+        // A label outside the seven in ht_payment leaves fuKuanType unset.
+        String fuKuanType = getFuKuanType(mHt_qtfy_payment);
+        if (fuKuanType != null) {
+            cost.setFuKuanType(fuKuanType);
+        }
+        cost.setT_fy_money(mHt_qtfy_money);
+        cost.setFeiYongMoney(mHt_qtfy_money);
+        cost.setT_fy_describe(mHt_qtfy_describe);
+        cost.setFeiYongDesc(mHt_qtfy_describe);
+        return cost;
+    }
+
+    /**
+     * Maps a payment label to its fuKuanType code through ht_payment and ht_fuKuanType, for
+     * example 半年付 gives "6" and 随房租付 gives "-1". Returns null for an empty label or one that
+     * ht_payment does not list.
+     */
+    private String getFuKuanType(String payment) {
+        if (!StringUtil.isNotEmpty(payment)) {
+            return null;
+        }
+        for (int i = 0; i < ht_payment.length; i++) {
+            if (ht_payment[i].equals(payment)) {
+                return ht_fuKuanType[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the income/expense toggle: "2" selects expense, anything else selects income. The
+     * selected side gets white text and a filled background, the other side gets green text, and
+     * souRuTag is set to the matching code.
+     */
+    private void selectInOut(String tag) {
+        if ("2".equals(tag)) {
+            mHt_fy_tv_income.setTextColor(getResources().getColor(R.color.green_up));
+            mHt_fy_tv_income.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_leftup_green));
+            mHt_fy_tv_expenditure.setTextColor(getResources().getColor(R.color.white));
+            mHt_fy_tv_expenditure.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_rightdown_green));
+            souRuTag = "2";
+        } else {
+            mHt_fy_tv_income.setTextColor(getResources().getColor(R.color.white));
+            mHt_fy_tv_income.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_leftdown_green));
+            mHt_fy_tv_expenditure.setTextColor(getResources().getColor(R.color.green_up));
+            mHt_fy_tv_expenditure.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_rightup_green));
+            souRuTag = "1";
+        }
+    }
 
     //获取字典
     public void getZiDian() {
@@ -459,17 +440,9 @@
             // The direction is accepted either as a label (收入/支出) or as a code ("1"/"2"). Any
             // other value keeps the default income state.
             if ("收入".equals(noteDetail.getInOut())||"1".equals(noteDetail.getInOut())) {
-                mHt_fy_tv_income.setTextColor(getResources().getColor(R.color.white));
-                mHt_fy_tv_income.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_leftdown_green));
-                mHt_fy_tv_expenditure.setTextColor(getResources().getColor(R.color.green_up));
-                mHt_fy_tv_expenditure.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_rightup_green));
-                souRuTag = "1";
+                selectInOut("1");
             } else if ("支出".equals(noteDetail.getInOut())||"2".equals(noteDetail.getInOut())) {
-                mHt_fy_tv_income.setTextColor(getResources().getColor(R.color.green_up));
-                mHt_fy_tv_income.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_leftup_green));
-                mHt_fy_tv_expenditure.setTextColor(getResources().getColor(R.color.white));
-                mHt_fy_tv_expenditure.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_rightdown_green));
-                souRuTag = "2";
+                selectInOut("2");
             }
         }
     }
